The soft token picker rebuilds its idea of where the import row sits on every tap, by asking the token manager for a fresh token count. If the token set changes while the list is open, a tap on the import row can come back as a "token" named after the import label. The picker also crashes when started without extras, crashes if an import returns OK without data, and shows an empty, useless list when there are no tokens. The picker should act on what it actually displayed, survive those cases, and not leave the user on an empty screen.

Today onCreate asks tokenManager.getTokenNames() once to build the rows. It puts one map per token under the "soft_token_element" key and, when SHOW_IMPORT_OPTION is set, adds one more map holding the import label. onItemClick then decides what was tapped by comparing the position with tokenManager.getTokenNames().size(), which is read again at click time. The comment there already warns that this count must match the one used to build the list, and nothing makes sure it does.

Take an example. Three tokens are shown and the import row is shown, so rows 0 to 2 are tokens and row 3 is the import row. If a fourth token arrives in the manager while the list is on screen, a tap on row 3 compares 3 with 4. That is false, so the else branch reads the row's map and returns the import label as "auth_rsa_token_name" with RESULT_OK. If a token disappears instead, the count drops to 2, and a tap on the third token starts an import. The root cause is that the click handling and the rendering rest on two separate reads of mutable state.

The fix I want is one snapshot. I copy the names into a field, tokenNames, once in onCreate. I record where the import row went in importPosition, which is -1 when there is no import row. onItemClick then compares the position with importPosition and maps token rows through the snapshot. In the example above, row 3 is now always the import row, whatever the manager holds at click time. I considered keeping the row-map lookup with getItemAtPosition for token rows. It gives the same name, but mapping through the snapshot makes the comment "Row i holds token i" literally true and removes the unchecked HashMap cast. The static createRow helper already builds exactly the one-key map the rows need, so I use it for both the token rows and the import row.

The SHOW_IMPORT_OPTION doc comment says onCreate reads getExtras() directly and that the launching intent must carry extras. That is a trap: an intent with no extras at all makes getExtras() return null, and the getBoolean call fails. Reading the flag with getIntent().getBooleanExtra(SHOW_IMPORT_OPTION, false) gives the same answer for any intent that does carry the extra, and false otherwise. The management screen passes the extra as false, so it gets exactly what it gets today. The doc comment has to say that a missing extra now means no import row.

onActivityResult has its own weaknesses. It ignores requestCode, so any result that reaches this activity would be treated as an import result. On RESULT_OK it calls data.getStringExtra without checking data, so a result without an intent crashes. Its final else branch calls super.onActivityResult a second time, although the method already calls it at the top. I make the method return early unless requestCode is REQUEST_IMPORT. I read the token name only when data is non-null, and forward it only when the code is RESULT_OK and a name came back. I drop the duplicate super call. The message for unexpected result codes, "Soft token selection activity failed with error " plus the code, stays word for word, and so does the way it is passed to ErrorUtils.saveStatus.

The bigger gap is the empty state. With no tokens and no import row, which is what the management screen asks for, the user gets a titled, empty list and can only back out. With no tokens but an import row, the only thing the user can do is tap import. For the first case I report the situation through ErrorUtils.saveStatus, the same way the file already reports problems, and then finish with RESULT_CANCELED. The caller probably already handles a cancelled picker, because the back key produces exactly that today. For the second case I start the import right away, since the list offers no other choice.

Starting the import automatically raises a follow-up question: what should a cancelled import do? When the user tapped the import row, cancelling should keep leaving the list open, as the existing comment promises. When the import was started for them, a cancel would drop them on a list whose only row is import again, which is pointless. So I track whether the current import was started automatically. If such an import comes back cancelled, fails with an unexpected code, or returns without a name, the picker finishes with RESULT_CANCELED. A failed manual import still only reports and keeps the list open, as before.

Recreation needs care. If the device rotates while the automatic import is in front, this activity is rebuilt and onCreate runs again. Without a guard it would start a second import on top of the first. So the automatic start happens only when savedInstanceState is null. The automatic flag is saved in onSaveInstanceState and restored in onCreate, so the result that eventually arrives is still handled as an automatic import. A small private method that sets the flag and calls startActivityForResult with REQUEST_IMPORT keeps the row tap and the automatic start in one place.

The empty-state check goes after setAdapter, so the layout is complete even in the path that finishes at once. finish() inside onCreate is already used in this file, in the TokenManager failure path, so it fits the existing style.

One more edge in onItemClick: positions outside both the import row and the token range should do nothing, rather than index past the snapshot. A list with only the two kinds of rows never produces such a position. Still, an explicit range check costs nothing and keeps the tokenNames.get call safe.

Here is what callers will notice. With no extras at all, the picker no longer crashes and shows no import row. With no tokens and no import row, it reports and returns RESULT_CANCELED instead of sitting empty. With no tokens and an import row, the import screen opens directly, and backing out of it returns RESULT_CANCELED. A successful import still returns the imported name under "auth_rsa_token_name" with RESULT_OK, and a tapped token still returns its name the same way.

For the token path, the second example is straightforward. With tokens "a" and "b" and no import row, importPosition is -1. Tapping row 1 gives "b" under both the present and the new lines, and no tap can reach the import branch, since positions are never -1.

A test should pin down four things. It should check that a tap on the import row starts RSAImportTokenActivity with REQUEST_IMPORT even after the manager's token count changes. It should check that a token row returns the snapshot name. An intent without extras should build a list without the import row. The two empty-state paths should behave as described, including no second import after recreation and a RESULT_CANCELED finish when the automatic import is cancelled.

No new imports are needed. List, ArrayList, HashMap, Bundle and Intent are already imported, and getBooleanExtra, getBoolean and putBoolean belong to the platform classes the file already uses.

@@ -24,8 +24,8 @@
 public class SoftTokenSelectionActivity extends Activity implements AdapterView.OnItemClickListener
 {
     /**
-     * Boolean extra. When true, an import row is appended after the token rows. onCreate reads
-     * getExtras() directly, so the launching intent must carry extras.
+     * Boolean extra. When true, an import row is appended after the token rows. When the extra
+     * is missing, no import row is shown.
      */
     public static final String SHOW_IMPORT_OPTION = "show_import_option";
     /**
@@ -40,7 +40,24 @@
         return item;
     }
 
+    private static final String STATE_AUTO_IMPORT = "auto_import";
+
     private TokenManager tokenManager;
+
+    /**
+     * Token names as they were when the list was built. Row i shows tokenNames.get(i).
+     */
+    private List<String> tokenNames;
+
+    /**
+     * Position of the import row, or -1 when the list has no import row.
+     */
+    private int importPosition = -1;
+
+    /**
+     * True while an import started without the user tapping the import row is running.
+     */
+    private boolean autoImport;
 
     /**
      * Called when the import token activity finishes. This activity is started
@@ -53,8 +70,22 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the import activity is started for a result from here.
+        if (requestCode != REQUEST_IMPORT)
+        {
+            return;
+        }
+
+        // Remember whether the import was started for the user, then clear the flag.
+        boolean wasAutoImport = autoImport;
+        autoImport = false;
+
+        // Get the imported token name from the intent, if one came back.
+        String selectedToken = (data != null) ?
+                                   data.getStringExtra("auth_rsa_token_name") : null;
+
         // Only codes other than OK and CANCELED are reported. A cancelled import leaves this list
-        // open.
+        // open, unless the import was started because there was no token to pick.
         if ((resultCode != Activity.RESULT_OK) &&
             (resultCode != Activity.RESULT_CANCELED))
         {
@@ -66,12 +97,14 @@
                                  0,
                                  this,
                                  app);
-        }
-        else if (resultCode == Activity.RESULT_OK)
-        {
-            // Get the selected token from the intent.
-            String selectedToken = data.getStringExtra("auth_rsa_token_name");
-
+            if (wasAutoImport)
+            {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+        else if ((resultCode == Activity.RESULT_OK) && (selectedToken != null))
+        {
             // Save the token name into the intent data.
             Intent result = new Intent();
             // An imported token's name is forwarded as if it had been picked from the list. The
@@ -83,8 +116,11 @@
             setResult(RESULT_OK, result);
             finish();
         }
-        else {
-            super.onActivityResult(requestCode, resultCode, data);
+        else if (wasAutoImport)
+        {
+            // The list has no token to pick, so there is nothing left to do here.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -109,28 +145,32 @@
             finish();
             return;
         }
-        List<String> tokens = tokenManager.getTokenNames();
+        // Take one snapshot of the token names. The rows and the click handling both use it, so
+        // a token added or removed while the list is open cannot shift the import row.
+        tokenNames = new ArrayList<String>(tokenManager.getTokenNames());
+        boolean showImport = getIntent().getBooleanExtra(SHOW_IMPORT_OPTION, false);
+        if (savedInstanceState != null)
+        {
+            autoImport = savedInstanceState.getBoolean(STATE_AUTO_IMPORT, false);
+        }
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
 
         // Construct the information for the tokens to show on the list.
         List data = new ArrayList();
         // Row i holds token i, so positions below the token count map directly to token names.
-        for (int i = 0; i < tokens.size(); i++) {
-            String tokenName = tokens.get(i);
-            HashMap<String, String> current = new HashMap<String, String>();
-            current.put("soft_token_element",tokenName);
-            data.add(current);
-        }
-
-        if (getIntent().getExtras().getBoolean(SHOW_IMPORT_OPTION))
-        {
-            // Create and add the import token option to the list.
-            HashMap importOption = new HashMap();
+        for (int i = 0; i < tokenNames.size(); i++) {
+            data.add(createRow("soft_token_element", tokenNames.get(i)));
+        }
+
+        importPosition = -1;
+        if (showImport)
+        {
+            // The import row sits right after the last token: with 3 tokens it is position 3.
+            importPosition = data.size();
             // Uses the same key as the token rows, so SimpleAdapter renders it the same way.
-            importOption.put("soft_token_element",
-                             getResources().getString(R.string.import_new_token));
-            data.add(importOption);
+            data.add(createRow("soft_token_element",
+                               getResources().getString(R.string.import_new_token)));
         }
 
         // Set the list adapter.
@@ -147,6 +187,48 @@
 
         // Configure the list adapter
         listView.setAdapter(adapter);
+
+        // Do not leave the user on a list without any token to pick.
+        if (tokenNames.isEmpty())
+        {
+            if (!showImport)
+            {
+                // Nothing can be selected and nothing can be imported from here. Report it and
+                // return to the caller instead of showing an empty list.
+                String msg = "Soft token selection activity has no tokens to select from.";
+                JunosApplication app = (JunosApplication) getApplicationContext();
+                ErrorUtils.saveStatus(msg,
+                                     0,
+                                     this,
+                                     app);
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+            else if (savedInstanceState == null)
+            {
+                // The import row is the only choice, so start the import right away. After a
+                // recreation the import is already running and must not be started again.
+                startImport(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_IMPORT, autoImport);
+    }
+
+    /**
+     * Starts the import token activity.
+     *
+     * @param automatic true when the import is started because there is no token to pick.
+     */
+    private void startImport(boolean automatic) {
+        autoImport = automatic;
+        startActivityForResult(new Intent(this,
+                                          RSAImportTokenActivity.class),
+                               REQUEST_IMPORT);
     }
 
     @Override
@@ -156,19 +238,15 @@
                             long id) {
 
         // Check whether the user requested to import a new token.
-        if (position == tokenManager.getTokenNames().size())
-        {
-            // The import row sits right after the last token: with 3 tokens it is position 3. The
-            // count is re-read here, so it must match the count used to build the list.
-            startActivityForResult(new Intent(this,
-                                              RSAImportTokenActivity.class),
-                                   REQUEST_IMPORT);
-        }
-        else
-        {
-            // For token rows the name comes from the row's map, not from the token list.
-            HashMap selection = (HashMap) parent.getItemAtPosition(position);
-            String selectedToken = selection.get("soft_token_element").toString();
+        if (position == importPosition)
+        {
+            // The position was recorded when the list was built, so it always matches the row.
+            startImport(false);
+        }
+        else if ((position >= 0) && (position < tokenNames.size()))
+        {
+            // Token rows map directly onto the snapshot taken when the list was built.
+            String selectedToken = tokenNames.get(position);
 
             // Save the token in the intent data.
             Intent result = new Intent();
